The feeder model spells its two doors out twice. The layer definition repeats the full cube builder for each flap with hand-mirrored numbers: pivot, box start and texture row. The draw method also repeats the same render call once per part. Because of this, a change to the door size, hinge height or deformation has to be made twice and kept in step by eye. The mirroring is easy to get wrong. The geometry, texture layout, part names and draw order must stay exactly as they are now.

Today `createBodyLayer` declares three parts. The base is a single line. The two doors are two long lines that differ, apart from their names, in only three places. The left door uses texture row 30, box x start 0.0F and pivot x -8.0F. The right door uses texture row 47, box x start -8.0F and pivot x 8.0F. Everything else is identical in both: the 8x1x16 size, the z start of -8, the pivot height of 10 and the zero deformation. The comments above them explain the mirroring separately for each door. At the bottom of the class, `m_7695_` calls `m_104306_` three times with the same eight arguments, once per part.

The weakness is that the doors are one shape defined twice. If someone makes the flaps thicker or moves the hinge, both lines must change identically. The mirrored box start also has to be worked out again by hand each time. That is the classic way for one door to drift a texel off from the other.

My plan is to pull the door into a private static helper that takes the parent `PartDefinition`, the part name, the texture row and a side value of -1 or 1. The helper derives the hinge position as side times 8. It derives the box start from the side: 0 when the hinge is on the negative edge, and -8 when it is on the positive edge. That way the flap always runs from its hinge toward the centre. Each door then becomes one short call. The shared comment states the geometry once instead of twice.

I considered passing the box start and pivot as separate arguments. That would only move the duplication into the call sites, and the two values would still have to be kept consistent by hand. Deriving both from one side value makes the mirroring impossible to get out of step. I keep the texture row as an explicit argument, not something computed from side. The 30 and 47 follow from the texture layout, not from which side the door is on. Spelling them at the call sites keeps the texture map readable next to the comment that explains it.

Checking the values: for the left door, side -1.0F gives boxX = 0.0F and pivot x = -8.0F. That is exactly the present 0.0F box start and -8.0F pivot, so the flap still covers x -8 to 0. For the right door, side 1.0F gives boxX = -8.0F and pivot x = 8.0F, again identical to today, covering x 0 to 8. Both keep the 0.0F y start, -8.0F z start, 8x1x16 size, pivot height 10 and `new CubeDeformation(0.0F)`. The baked layer is therefore the same cube for cube. The part names "LeftDoor" and "RightDoor" are passed through unchanged, which matters because the constructor looks them up by those strings.

For drawing, I give the model a private array holding `Base`, `LeftDoor` and `RightDoor` in that order, filled in the constructor after the three lookups. `m_7695_` then loops over it with the same arguments. The array holds the same `ModelPart` objects as the public fields. Whatever pose outside animation code sets on `LeftDoor` or `RightDoor` is therefore still what gets rendered. The draw order stays base, left, right.

The public fields keep their names and their `final` modifiers. The feeder's block renderer builds a subclass of this model from `LAYER_LOCATION` and calls the pose hook through `super`. Animation probably reaches the doors through those fields, so none of that can change. `m_6973_` stays empty. `createBodyLayer` keeps its signature because the mod's model registration passes it as a method reference. The new helper is private, so it widens nothing.

A useful test bakes the layer and compares both door parts against the current values. It should check the pivot x of -8 and 8, the pivot y of 10, the cube bounds of x 0..8 and -8..0 relative to the pivot, and texture offsets (0, 30) and (0, 47). It should also check that rendering visits all three parts, for example by counting vertices emitted into a recording consumer: three cuboids with six faces each.

@@ -30,11 +30,13 @@
 	public final ModelPart Base;
 	public final ModelPart LeftDoor;
 	public final ModelPart RightDoor;
+	private final ModelPart[] parts;
 
 	public ModelFeeder(ModelPart root) {
 		this.Base = root.m_171324_("Base");
 		this.LeftDoor = root.m_171324_("LeftDoor");
 		this.RightDoor = root.m_171324_("RightDoor");
+		this.parts = new ModelPart[] { this.Base, this.LeftDoor, this.RightDoor };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,14 +46,23 @@
 		// The base is 16x14x16 with its pivot at y=24, spanning y 8 to 22; it unwraps to
 		// 2*(16+16)=64 by 16+14=30 texels, which is why the next offset starts at v 30.
 		partdefinition.m_171599_("Base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The pivot at x=-8 with the box running 0 to 8 puts this flap over x -8 to 0, hinged on
-		// the base's outer edge; its 8x1x16 size unwraps to 48 by 17, filling v 30 to 47.
-		partdefinition.m_171599_("LeftDoor", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.0F, 0.0F, -8.0F, 8.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 10.0F, 0.0F));
-		// Mirror of the left flap: pivot at x=8 and box -8 to 0, so it covers x 0 to 8 and the two
-		// flaps meet at x=0; at v 47 it ends exactly at 64.
-		partdefinition.m_171599_("RightDoor", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-8.0F, 0.0F, -8.0F, 8.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 10.0F, 0.0F));
+		// Both flaps are 8x1x16, pivoted at y=10 on one outer edge of the base and reaching inward
+		// so the two meet at x=0. Each unwraps to 48 by 17 texels, so the left flap fills v 30 to
+		// 47 and the right one, at v 47, ends exactly at 64.
+		addDoor(partdefinition, "LeftDoor", 30, -1.0F);
+		addDoor(partdefinition, "RightDoor", 47, 1.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one door flap hinged at x = side * 8. The box always runs from the hinge toward the
+	 * centre, so side -1 gives a box from 0 to 8 (covering x -8 to 0) and side 1 a box from -8 to
+	 * 0 (covering x 0 to 8).
+	 */
+	private static void addDoor(PartDefinition parent, String name, int textureV, float side) {
+		float boxX = side < 0.0F ? 0.0F : -8.0F;
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, textureV).m_171488_(boxX, 0.0F, -8.0F, 8.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(side * 8.0F, 10.0F, 0.0F));
 	}
 
 	/**
@@ -63,8 +74,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftDoor.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightDoor.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
